The calendar list falls out of step as soon as any filter is applied. Entries that are added, inserted or removed while a name or date filter is active change the full list, but the visible list neither changes nor refreshes until the user filters again. The name search and the date pick also replace each other instead of combining. For example, clearing the search box brings back every date.

The list should keep both filters active together. Changes made while filtered should appear at once in the visible rows. Passing null as the date should clear the date filter, where today it shows an empty list.

The adapter keeps two lists. showModels holds every entry and filteredShowModels holds what the RecyclerView draws. When no filter is active, the two fields point at the same ArrayList object. The class comment states the limitation outright: add, insert and remove only notify the view in that shared state. Each of those methods checks `filteredShowModels == showModels` and does nothing to the visible side when the check fails. Under a filter, a new entry goes into showModels but is never added to the visible list or announced. A removed entry is taken out of showModels but stays on screen, because the visible list still holds a reference to it.

The two filters have a second problem. filterByDate rebuilds filteredShowModels from showModels using only the date. The Filter from getFilter rebuilds it using only the name. Neither one remembers what the other did. After picking a date and then typing in the search box, the date restriction is lost. Emptying the search box takes the branch that sets `filteredList = showModels`, which throws away any date filter that was still in effect.

Both problems have one cause. The adapter does not remember which filters are active; it only keeps their output. If the adapter keeps the active name query and the active date as state, every change to showModels can be tested against them. Each filter call can also rebuild the visible list from both.

I considered the quick alternative of calling notifyDataSetChanged after every add under a filter. It would not help, because filteredShowModels would still lack the new row. I also considered re-running the whole filter on every add. That works, but addAll calls add once per element, so it would scan the full list per row and discard the fine-grained insert and remove animations. Testing the single changed row against the stored queries is cheaper and keeps the notifications positional.

I will add two fields. nameQuery holds a lowercased string, where empty means no name filter. dateQuery holds a string, where null means no date filter. A private matches check applies both queries to one row. The name part keeps today's rule: skip null names and test a case-insensitive substring. The date part keeps filterByDate's rule: skip null start_date, lowercase the row's date and compare it with equals against the query as given, so the caller still passes a lowercase date. A private builder returns showModels itself when neither filter is active, and a fresh list of matching rows otherwise. Returning the same object in the unfiltered case matters, because the `==` identity check is what tells add, insert and remove which branch to take.

filterByDate now stores its argument in dateQuery and rebuilds through the builder with the current nameQuery. performFiltering builds its result from the typed text and the current dateQuery. publishResults records the typed text, lowercased, as nameQuery before swapping in the result. I recompute the lowercase string there rather than carrying it in FilterResults, because the constraint passed to publishResults is the same one performFiltering saw. setList clears both queries so that it still leaves the two fields pointing at the caller's list, as its comment promises.

Null as a date is the one change in what callers get. Today filterByDate(null) gives an empty list, because `equals(null)` is never true. With dateQuery using null for "no date filter", the same call now clears the date filter. An empty string still matches nothing, since no stored date equals it. The empty-text name filter also changes: it no longer wipes out an active date filter. Both changes are exactly what the task asks for.

For insert, the unfiltered branch stays as it is. Under a filter, a row that passes matches is placed at index 0 of the visible list, which mirrors where it went in showModels, and is announced with notifyItemInserted(0). For add, a matching row goes to the end of the visible list and is announced at `filteredShowModels.size() - 1`, its visible position, rather than its position in showModels. Relative order stays consistent, because both sides receive the row at the same end.

Removal is shared between remove and removeLoadingFooter, so I move it into one private helper that takes a position in showModels. The helper uses the element that ArrayList.remove(int) returns, looks that element up in the visible list, and if it is there removes it and notifies at its visible index. removeLoadingFooter keeps its own steps before the removal: the getItem lookup, the null check, and the existing failure on an empty list. Only the removal and notification go through the helper.

The loading footer is an empty CalendarModel, probably with a null name and a null start_date. While a filter is active it fails matches, so addLoadingFooter does not show it in the filtered view. removeLoadingFooter then removes it from showModels, finds no visible copy and sends no notification. That is correct, since the view never saw it. Without a filter the footer behaves exactly as before.

Here is a concrete case. showModels holds A named "Spring Show" dated "2024-05-01" and B named "Autumn Fair" dated "2024-10-12". Filtering the text "show" gives a visible list of [A]. Calling add with C, "Summer Show", today makes showModels [A, B, C] while the visible list stays [A] and nothing is notified, so C is missing until the user types again. With the stored queries, C passes "show", the visible list becomes [A, C] and notifyItemInserted(1) fires. A later remove(A) today leaves A drawn. Under the new rules A leaves the visible list and notifyItemRemoved(0) fires.

Here is a second case on the same two rows. filterByDate("2024-10-12") shows [B]. Typing "show" today replaces that with [A], and the date is forgotten. Now both rules apply and the result is empty, because neither row matches both. Clearing the text today shows [A, B]. Now it falls back to the date alone and shows [B]. Calling filterByDate(null) then brings back the shared list.

I have to fix the comments that the change makes false: the class comment about notifications, the filterByDate comment saying a new list stops notifications, the setList comment, and the inline comments in performFiltering and insert. getItem still indexes showModels, and I leave it and its comment alone. A remaining caveat is that performFiltering reads dateQuery on the Filter's worker thread. A filterByDate call that lands between filtering and publishing could be overwritten by a result built with the older date. That window already exists today for showModels, and closing it would take locking that nothing else in the class uses.

Tests should pin down several things. add, insert and remove under a name filter, a date filter, and both together must change the visible list and fire notifications at visible positions. Rows that fail the filters must change only the full list. An empty name query must keep an active date filter. filterByDate(null) must restore the identical showModels object. setList must clear both filters. removeLoadingFooter under a filter must send no notification.

@@ -27,14 +27,20 @@
 
 /**
  * Shows calendar entries from two lists. showModels holds every entry and filteredShowModels holds
- * the visible ones. When no filter is applied, both fields point to the same list object, and add,
- * insert and remove only notify the view in that state.
+ * the visible ones. When no filter is applied, both fields point to the same list object. A name
+ * filter and a date filter can be active together, and a row is visible only when it passes both.
+ * Under a filter, add, insert and remove keep the visible list in step with showModels and notify
+ * the view at the visible positions.
  */
 public class CalendarsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private ArrayList<CalendarModel> showModels;
     private ArrayList<CalendarModel> filteredShowModels;
     private boolean isLoadingAdded = false;
+    // The active name query, lowercased. An empty string means no name filter.
+    private String nameQuery = "";
+    // The active date, compared as filterByDate describes. Null means no date filter.
+    private String dateQuery = null;
     private Context context;
 
     public CalendarsAdapter( Context context) {
@@ -43,11 +49,13 @@
 
     /**
      * Both fields point to the caller's list, not a copy. Later add, insert and remove calls
-     * change that list.
+     * change that list. Any active name or date filter is cleared.
      */
     public void setList(ArrayList<CalendarModel> showModels) {
         this.showModels = showModels;
         this.filteredShowModels = showModels;
+        this.nameQuery = "";
+        this.dateQuery = null;
         notifyDataSetChanged();
     }
 
@@ -116,20 +124,45 @@
 
     /**
      * This matches the whole date exactly, after lowercasing the row's date only, so the caller
-     * must pass a lowercase date. Rows with a null start_date never match. The result is a new
-     * list, so add, insert and remove stop notifying until setList is called or an empty text
-     * filter runs.
+     * must pass a lowercase date. Rows with a null start_date never match. The date filter
+     * combines with any active name filter. Passing null clears the date filter.
      */
     public void filterByDate(String charSequence) {
 
-            filteredShowModels = new ArrayList<>();
-            for (CalendarModel row : showModels) {
-                    if (row.start_date != null && row.getStart_date().toLowerCase().equals(charSequence)) {
-                        filteredShowModels.add(row);
-                    }
-
-            }
+            dateQuery = charSequence;
+            filteredShowModels = buildFiltered(nameQuery, dateQuery);
             notifyDataSetChanged();
+    }
+
+    /**
+     * A row passes when it matches the name query and the date query. A filter that is not
+     * active lets every row through.
+     */
+    private boolean matches(CalendarModel row, String name, String date) {
+        if (!name.isEmpty() && (row.getName() == null || !row.getName().toLowerCase().contains(name))) {
+            return false;
+        }
+        if (date != null && (row.start_date == null || !row.getStart_date().toLowerCase().equals(date))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * With no active filter this returns showModels itself, so the two fields become identical
+     * again. Otherwise it returns a new list of the passing rows in their showModels order.
+     */
+    private ArrayList<CalendarModel> buildFiltered(String name, String date) {
+        if (name.isEmpty() && date == null) {
+            return showModels;
+        }
+        ArrayList<CalendarModel> result = new ArrayList<>();
+        for (CalendarModel row : showModels) {
+            if (matches(row, name, date)) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -138,31 +171,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the same showModels object, which makes the two lists
-                // identical again. Otherwise the match is a case-insensitive substring match, and
-                // null names are skipped.
+                // The name is a case-insensitive substring match, and null names are skipped. An
+                // empty query drops the name filter but keeps any active date filter.
                 String charString = charSequence.toString().toLowerCase();
-                ArrayList<CalendarModel> filteredList;
-                if (charString.isEmpty()) {
-                    filteredList = showModels;
-                } else {
-                    filteredList = new ArrayList<>();
-                    for (CalendarModel row : showModels) {
-
-                        if (row.getName() != null && row.getName().toLowerCase().contains(charString) ) {
-                            filteredList.add(row);
-                        }
-                    }
-                }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
+                filterResults.values = buildFiltered(charString, dateQuery);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
+                nameQuery = charSequence.toString().toLowerCase();
                 filteredShowModels = (ArrayList<CalendarModel>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -192,9 +213,14 @@
 
             showModels.add(0,r);
 
-            // Under a filter the visible list is a separate object that this call leaves
-            // unchanged, so no notification is sent.
-            if (filteredShowModels == showModels) notifyItemInserted(0);
+            // Under a filter the visible list is a separate object. A row that passes the
+            // active filters goes to its top as well, and rows that fail stay hidden.
+            if (filteredShowModels == showModels) {
+                notifyItemInserted(0);
+            } else if (matches(r, nameQuery, dateQuery)) {
+                filteredShowModels.add(0, r);
+                notifyItemInserted(0);
+            }
         }
     }
 
@@ -204,7 +230,12 @@
 
             showModels.add(r);
 
-            if (filteredShowModels == showModels) notifyItemInserted(showModels.size() - 1);
+            if (filteredShowModels == showModels) {
+                notifyItemInserted(showModels.size() - 1);
+            } else if (matches(r, nameQuery, dateQuery)) {
+                filteredShowModels.add(r);
+                notifyItemInserted(filteredShowModels.size() - 1);
+            }
 
         }
     }
@@ -212,8 +243,24 @@
     public void remove(CalendarModel r) {
         int position = showModels.indexOf(r);
         if (position > -1) {
-            showModels.remove(position);
-            if (filteredShowModels == showModels) notifyItemRemoved(position);
+            removeAt(position);
+        }
+    }
+
+    /**
+     * Removes the row at the given showModels position. Under a filter, the row also leaves the
+     * visible list when it is there, and the view is notified at its visible position.
+     */
+    private void removeAt(int position) {
+        CalendarModel removed = showModels.remove(position);
+        if (filteredShowModels == showModels) {
+            notifyItemRemoved(position);
+        } else {
+            int visible = filteredShowModels.indexOf(removed);
+            if (visible > -1) {
+                filteredShowModels.remove(visible);
+                notifyItemRemoved(visible);
+            }
         }
     }
 
@@ -235,8 +282,7 @@
             CalendarModel result = getItem(position);
 
             if (result != null) {
-                showModels.remove(position);
-                if (filteredShowModels == showModels) notifyItemRemoved(position);
+                removeAt(position);
             }
         } else {
             isLoadingAdded = false;
